The invoice download dialog offers a picture and a PDF as alternatives, but nothing makes it honour only one of them. If both rows are tapped together, or one row is tapped twice before the dialog has gone, every tap starts its own export, so a user can end up with two saves or two share requests from a single prompt. One showing of the dialog should lead to at most one export, the one picked first, and later taps in that showing should do nothing. A dialog that is shown again must accept a choice again.

The dialog asks an either-or question, yet its two click handlers are independent of each other. Each calls dismiss() and then goes straight to the helper: the picture row to savePicture or sharePicture, the PDF row to savePdf or sharePdf. Neither records that an answer has been given, and neither checks whether one already has been. The only thing standing between a second tap and a second export is how quickly the dismissal takes the rows off the screen.

That is a weak thing to rely on. A click is delivered through the main thread's queue, and two rows can be pressed by two fingers at once, so a second click may already be on its way when the first handler runs. Whether dismiss() cancels it depends on how the parent class closes its window; if the closing is itself posted or animated, which I would have to check, the rows stay live for a moment. The rule of one answer per prompt belongs to this dialog, so I want it enforced here and not left to timing.

Take a dialog built with save true, where both rows are tapped together and the picture click arrives first. Today the first handler dismisses and calls savePicture(bitmap), and if the PDF click is still delivered, its handler dismisses again and calls savePdf(pdfFlag). With the new behaviour the first click claims the choice and calls savePicture(bitmap), while the second finds the choice taken and returns before reaching the helper. With save false, two quick taps on the PDF row give two sharePdf calls today and one afterwards.

I put the claim in one small method that both handlers go through. It returns false if the choice is already taken; otherwise it records it, dismisses and returns true. Sharing it matters because the two rows compete: a separate marker per row would stop a double tap on one row but would still let the picture and the PDF both run. Keeping dismiss() inside the claim also preserves the present order, in which the dialog closes before the helper is called, so a helper that throws still leaves the dialog dismissed.

A marker that is only ever set would bring a new fault. The rows and their handlers are built once, from the constructor, so an instance that is shown a second time would come up looking normal and ignore every tap. The program creates one dialog for saving and another for sharing, and I do not want this class to assume that either is shown only once. The marker therefore has to be cleared for each showing.

The content view gives a dependable signal for that. It is attached to a window whenever the dialog comes up, so an attach listener on it can clear the marker without my overriding anything in the parent class. I clear on attach and not on detach, because detaching is part of closing, and resetting at that point could reopen the gap for a click that is still pending. Disabling the two rows after the first tap is an alternative, but a click already queued would probably still reach its listener, and the rows would need enabling again all the same.

View clicks and attach callbacks both run on the main thread, so a plain boolean is enough and no locking is needed. For an ordinary single tap the same helper method is called with the same argument as today, and the constructor keeps its signature. The comments that describe every click as closing the dialog need rewording, since only the first click in a showing now does anything.

A test should click both rows of one dialog and check that the helper receives exactly one call, matching the row clicked first, with save true and with save false. A second case should click the same row twice and expect one call. The third should attach the content view again after a choice has been made, click once more and expect a further call, since that is the case a simpler marker would break.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog that exports an invoice either as a picture or as a PDF. The save flag
  * decides whether both choices save or both share. The constructor stores the PDF flag and builds
  * the content view. setupButtons then labels the two text views and attaches their click handlers.
- * Each handler closes the dialog and hands the work to the InvoiceHelper: the picture choice
- * passes the bitmap, and the PDF choice passes the stored flag.
+ * The first click in a showing closes the dialog and hands the work to the InvoiceHelper: the
+ * picture choice passes the bitmap, and the PDF choice passes the stored flag. Any further click
+ * in that showing is ignored.
  */
 package com.huawei.hiskytone.ui;
 
@@ -27,6 +28,12 @@
      */
     boolean pdfFlag;
 
+    /**
+     * True once either choice has been clicked in the current showing. Shared by both choices, as
+     * they are alternatives, and only touched on the main thread.
+     */
+    private boolean choiceTaken;
+
     public DownloadInvoiceDialog(BaseActivity activity, final boolean save, final Bitmap bitmap, final InvoiceHelper helper,
                                  boolean pdfEnable) {
         super();
@@ -41,6 +48,33 @@
         View contentView = ViewUtils.inflate(R.layout.invoice_download_dialog);
         setContentView(contentView);
         setupButtons(contentView, save, bitmap, helper);
+        // The handlers are attached only once, so a dialog that is shown again has to accept a
+        // choice again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Not reset here: a click may still be pending while the dialog closes.
+            }
+        });
+    }
+
+    /**
+     * Claims the single choice of this showing and closes the dialog.
+     *
+     * @return false if a choice was already made, in which case the click must be ignored
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -63,9 +97,11 @@
         ViewUtils.setOnClickListener(jpgTextView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both handlers dismissal comes first, so the dialog closes on any click
-                // whatever the helper call does afterwards, including if it throws.
-                dismiss();
+                // In both handlers the claim comes first and dismisses, so the dialog closes on the
+                // first click whatever the helper call does afterwards, including if it throws.
+                if (!takeChoice()) {
+                    return;
+                }
                 if (save) {
                     helper.savePicture(bitmap);
                     Logger.info("DownloadInvoiceDialog", "save picture");
@@ -79,7 +115,9 @@
         ViewUtils.setOnClickListener(pdfTextView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (save) {
                     helper.savePdf(pdfFlag);
                     Logger.info("DownloadInvoiceDialog", "save pdf");
